The nearest-value rule that tide lookups depend on is written out three times: once for the tiderange row, once for the tideduration row and once for the lookup column letter inside the chosen duration row. Each copy has its own pair-walking loop with slightly different wording (longs in one, doubles in the others, letter arithmetic in the third), so a fix or tuning in one can silently drift from the others. I want a single nearest-pick rule that all three lookups share, and every pick, tie and end case must come out exactly as it does today.

Today `populateRange` loads every tiderange row sorted by `tiderange`, walks the rows as neighbouring pairs and stops at the first pair whose higher value is not below the tide range, or at the last pair. Within that pair it keeps the nearer row, and a tie keeps the lower one. A single row is paired with itself, and an empty table leaves `found` null. `populateDuration` repeats the same walk over tideduration rows, but it reads values with `getLong`, keeps the target as a long, and spells the step forward as an `else` branch. It then runs a third version of the walk over the column letters 'A' to 'J' of the chosen row. That one counts `Character` values upward and uses `ch == 'J'` as its "last pair" test.

All three loops follow the same rule, but nothing ties them together. The range and duration loops even lean on a fiddly iterator trick: on the first pass they take two hits and test `!iterator.hasNext()` to spot the last pair. That is easy to break when one copy is touched and the others are not. I want the rule written once and used three times.

The code already suggests a shape. All three walks are "values in a fixed order, pick the nearer of the first bracketing pair". So the shared piece should work on an ordered run of values and return an index, and each caller maps that index back to a row or a letter.

One option is to gather every value into a `double[]` first. I prefer to keep the reads lazy. Today's loops stop reading once they reach the bracketing pair, both for row fields and for the letter columns, and I do not want the refactor to start reading fields that were never read before. So I plan a small nested interface with `size` and `valueAt`. The scan asks for values by index, and each caller supplies them through an anonymous class. That works on any Java level the file is likely built with, and I will leave `@Override` off the interface methods.

The scan itself, `findNearestIndex`, returns -1 for no values. For two or more values it loops `i` from 1, takes `low` from `i - 1` and `high` from `i`, and decides when `inTarget <= high` or `i == count - 1`. It returns `i` only when the low distance is strictly larger, so ties go to `i - 1`. With one value the loop does not run and it returns 0. That matches today's self-paired single row, where low equals high and `previous` wins. This form also works when the column values are not truly rising, because it is the same ordered pair walk and not a global nearest search. That is what keeps the letter pick identical even on odd rows.

For rows, `findNearestRow` takes the table name, the target and a whole-number flag. The table name doubles as the sort field and the value field, as both current loops already do ("tiderange" and "tideduration"). The method gathers the sorted hits into a list, casting each to `BaseData` as today, runs the scan and returns the row, or null when the index is -1. With the flag set it reads `getLong`, as the duration loop does now; otherwise it reads `getDouble`. Keeping `getLong` for durations matters: if a value does not read cleanly as a whole number, `getLong` and `getDouble` could probably disagree, and I do not want duration picks to change.

The duration target moves from long to double arithmetic. For minute counts and row values far below 2^53 every long is exact as a double. Subtraction and absolute value of such small whole numbers stay exact, so every comparison and tie comes out the same. The column scan already compared the long `minutes` against doubles, so passing `minutes` as a double changes nothing there.

A worked case for range: rows 3 and 4 with a tide range of 3.4. Today the first pair is (3, 4), 3.4 <= 4 holds, the distances are 0.4 and 0.6, and row 3 is kept. In the new code, `i` is 1, `low` is 3, `high` is 4, 0.4 is not greater than 0.6, and index 0, row 3, comes back. For duration, 95 minutes between rows 90 and 120 gives distances 5 and 25, so row 90 both ways. A target of 105 gives 15 and 15, a tie, and row 90 wins in both versions.

For columns, take a row whose A to J values are 0, 30, 60 and so on, and 47 minutes. Today the pair (A, B) fails 47 <= 30, so the walk moves to (B, C): 47 <= 60, distances 17 and 13, so "C". The new scan fails at `i` = 1, decides at `i` = 2 with the same 17 against 13, and returns 2, which maps to "C" in the letter table. With 400 minutes the walk reaches (I, J) on the last-pair rule, and J is nearer, so "J" both ways.

The letters move into a constant array, `LOOKUP_COLUMNS`, with "A" to "J" in order. Ten entries means the scan never returns -1 for columns. The strings equal the old `ch.toString()` results, so `setLookupColumn` receives the same text.

An empty tideduration table leaves `found` null today, and the column loop then throws when it calls `found.getDouble`. In the new code `found` is also null and the first `valueAt` call hits the same null, so the failure stays where it is. Guarding that is a separate question, and this change is meant to alter no results. An empty tiderange table still gives `setRangeData(null)`.

One small difference in side effects is that `findNearestRow` walks the whole hit list to build its row list, while the old loops stopped iterating early. No field values are read beyond the bracketing pair, and the hits are probably all the same row type, so the casts behave as before. `getTideData` keeps its own reading-pair walk. That one is an inclusive bracket test on two dates rather than a nearest pick, and it does not fit this rule.

Comments need to follow the code. The class comment gains a note that all three picks share one rule. The column comment in `populateDuration` says the letters use the same rule as the rows, and the new helpers describe the pair walk, the tie rule and the single and empty cases. The `populateRange` and `populateDuration` descriptions stay true as they are.

A test should pin the cases the old loops handled implicitly: a target below the first row, one above the last row, an exact hit on a row value, an equidistant tie going to the lower row, a single-row table and an empty range table giving null. It should also cover columns for minutes below A, between two letters, on a tie and beyond J. A row with non-rising column values should give the same letter the pair walk gave before.

@@ -1,7 +1,9 @@
 package org.taldevex.marine;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,8 @@
 
 /**
  * Looks up tide readings for a location and picks the nearest rows from the tideduration and
- * tiderange tables. Every searcher comes from the catalog set through setCatalogId.
+ * tiderange tables. Every searcher comes from the catalog set through setCatalogId. The range row,
+ * the duration row and the lookup column are all picked by the one rule in findNearestIndex.
  */
 public class TideUtil implements CatalogEnabled {
 	protected String fieldCatalogId;
@@ -24,6 +27,20 @@
 	protected SearcherManager fieldSearcherManager;
 	
 	private static final Log log = LogFactory.getLog(TideUtil.class);
+	
+	/** Lookup column letters of a tideduration row, in the order they are compared. */
+	protected static final String[] LOOKUP_COLUMNS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+	
+	/**
+	 * A run of values in a fixed order, read one at a time so a scan reads no further than it
+	 * needs.
+	 */
+	protected interface NearestValues
+	{
+		int size();
+		
+		double valueAt(int inIndex);
+	}
 	
 	public SearcherManager getSearcherManager()
 	{
@@ -144,36 +161,7 @@
 	 */
 	protected void populateRange(TideData inTidedata)
 	{
-		Searcher tiderangesearcher = getSearcherManager().getSearcher(getCatalogId(), "tiderange");
-		HitTracker ranges = tiderangesearcher.query().all().sort("tiderange").search();
-		double tiderange = inTidedata.getRange();
-
-		BaseData previous = null;
-		BaseData found = null;
-		for (Iterator iterator = ranges.iterator(); iterator.hasNext();)
-		{
-			if(previous == null)
-			{
-				previous = (BaseData) iterator.next();
-			}
-			BaseData row = iterator.hasNext() ? (BaseData) iterator.next() : previous;
-			
-			double low = previous.getDouble("tiderange");
-			double high = row.getDouble("tiderange");
-			if(tiderange <= high || !iterator.hasNext())
-			{
-				if(Math.abs(tiderange - low)  > Math.abs(tiderange - high))
-				{
-					found = row;
-				}
-				else
-				{
-					found = previous;
-				}
-				break;
-			}
-			previous = row;
-		}
+		BaseData found = findNearestRow("tiderange", inTidedata.getRange(), false);
 		inTidedata.setRangeData(found);
 	}
 	
@@ -185,70 +173,97 @@
 	 */
 	protected void populateDuration(TideData inTidedata)
 	{
-		Searcher tidedurationsearcher = getSearcherManager().getSearcher(getCatalogId(), "tideduration");
-		HitTracker durations = tidedurationsearcher.query().all().sort("tideduration").search();
-		long tideduration = inTidedata.getDurationInMinutes();
-		
-		
 		//TODO: Add these numbers to the model
-		BaseData previous = null;
-		BaseData found = null;
-		for (Iterator iterator = durations.iterator(); iterator.hasNext();)
-		{
-			if(previous == null)
-			{
-				previous = (BaseData) iterator.next();
-			}
-			BaseData row = iterator.hasNext() ? (BaseData) iterator.next() : previous;
+		final BaseData found = findNearestRow("tideduration", inTidedata.getDurationInMinutes(), true);
+		inTidedata.setDurationData(found);
+		
+		//Now the columns
+		long minutes = (inTidedata.getTargetDate().getTime() - inTidedata.getLowerTime().getTime()) / 1000 / 60;
+		// Columns A to J of the chosen row are compared as rising values by the same rule as the
+		// rows: each neighbouring pair is tested, the nearer letter is kept, a tie keeps the lower
+		// letter, and minutes outside the columns take the nearest end letter.
+		int column = findNearestIndex(new NearestValues()
+		{
+			public int size()
+			{
+				return LOOKUP_COLUMNS.length;
+			}
 			
-			long low = previous.getLong("tideduration");
-			long high = row.getLong("tideduration");
-			if(tideduration <= high || !iterator.hasNext())
-			{
-				if(Math.abs(tideduration - low)  > Math.abs(tideduration - high))
-				{
-					found = row;
-				}
-				else
-				{
-					found = previous;
-				}
-				break;
-			}
-			else
-			{
-				previous = row;
-			}
-		}
-		inTidedata.setDurationData(found);
-		
-		//Now the columns
-		Character prev = 'A';
-		
-		long minutes = (inTidedata.getTargetDate().getTime() - inTidedata.getLowerTime().getTime()) / 1000 / 60;
-		// Columns A to J are compared as rising values. Each neighbouring pair is tested, the
-		// nearer letter is kept, and a tie keeps the lower letter. Minutes outside the columns
-		// take the nearest end letter.
-		for (Character ch = 'B'; ch <= 'J'; ch++) 
-		{
-			double low = found.getDouble(prev.toString());
-			double high = found.getDouble(ch.toString());
+			public double valueAt(int inIndex)
+			{
+				return found.getDouble(LOOKUP_COLUMNS[inIndex]);
+			}
+		}, minutes);
+		inTidedata.setLookupColumn(LOOKUP_COLUMNS[column]);
+		log.info("Selected Column: " + inTidedata.getLookupColumn());
+		
+	}
+	
+	/**
+	 * Scans the values in their given order as neighbouring pairs and returns the index of the
+	 * value nearer inTarget in the first pair whose higher value is not below inTarget, else in the
+	 * last pair. On a tie the lower index wins. One value gives index 0 and no values give -1.
+	 * Values are read only up to the chosen pair.
+	 */
+	protected int findNearestIndex(NearestValues inValues, double inTarget)
+	{
+		int count = inValues.size();
+		if(count == 0)
+		{
+			return -1;
+		}
+		for (int i = 1; i < count; i++)
+		{
+			double low = inValues.valueAt(i - 1);
+			double high = inValues.valueAt(i);
+			if(inTarget <= high || i == count - 1)
+			{
+				if(Math.abs(inTarget - low)  > Math.abs(inTarget - high))
+				{
+					return i;
+				}
+				return i - 1;
+			}
+		}
+		// Only a single value gets here.
+		return 0;
+	}
+	
+	/**
+	 * Loads every row of inTable sorted by its field of the same name and returns the row nearest
+	 * inTarget by findNearestIndex, or null when the table is empty. With inWholeNumbers the field
+	 * is read as a whole number, otherwise as a decimal.
+	 */
+	protected BaseData findNearestRow(final String inTable, double inTarget, final boolean inWholeNumbers)
+	{
+		Searcher searcher = getSearcherManager().getSearcher(getCatalogId(), inTable);
+		HitTracker hits = searcher.query().all().sort(inTable).search();
+		final List<BaseData> rows = new ArrayList<BaseData>();
+		for (Iterator iterator = hits.iterator(); iterator.hasNext();)
+		{
+			rows.add((BaseData) iterator.next());
+		}
+		int index = findNearestIndex(new NearestValues()
+		{
+			public int size()
+			{
+				return rows.size();
+			}
 			
-			if(minutes <= high || ch == 'J')
-			{
-				if(Math.abs(minutes - low)  > Math.abs(minutes - high))
-				{
-					inTidedata.setLookupColumn(ch.toString());
-				}
-				else
-				{
-					inTidedata.setLookupColumn(prev.toString());
-				}
-				break;
-			}	
-			prev = ch;
-		}	
-		log.info("Selected Column: " + inTidedata.getLookupColumn());
-		
+			public double valueAt(int inIndex)
+			{
+				BaseData row = rows.get(inIndex);
+				if(inWholeNumbers)
+				{
+					return row.getLong(inTable);
+				}
+				return row.getDouble(inTable);
+			}
+		}, inTarget);
+		if(index < 0)
+		{
+			return null;
+		}
+		return rows.get(index);
 	}
 }
